The five cipher methods for byte arrays and files (decodeFileToFile, decodeFile, decodeBytes, encodeBytesToFile and encodeBytes) each carry their own copy of the same cipher setup and the same cleanup, and the three decoding methods also repeat the same read loop. hashFile likewise spells out its own hex formatting although a routine for that already exists. Any correction has to be repeated in every copy and is easily missed in one. Each of these steps should exist once in the class. Signatures, results, exceptions and the order in which files are opened must stay exactly as they are for callers.

The five cipher methods are really one idea written out five times. Each joins algorithm, mode and padding with slashes, asks for a Cipher, and calls init with the spec when it is non-null and without it otherwise. The only thing that varies is DECRYPT_MODE or ENCRYPT_MODE. After that, the three decoding methods read a CipherInputStream through a 128-byte buffer until read returns -1, and all five finish with null-checked closes that swallow exceptions.

The cost of this is maintenance rather than a wrong result. The null-spec branch, for instance, is a rule about what happens when no parameters are supplied, and today it is stated five times. Someone who adjusts it in decodeBytes and forgets decodeFile ends up with two methods that look like siblings and behave differently. decodeFile has already drifted a little: it catches IOException, calls getMessage, ignores the value and rethrows, which decodeBytes does not do.

I therefore pull out four private steps: createCipher for the transformation and init, copyStream for the read loop, decodeStream for collecting decrypted bytes in memory, and closeQuietly for the cleanup. The public methods keep their parameter lists and throws clauses and become short descriptions of what is particular to them.

createCipher takes the operation mode as an int, since that is what Cipher.init expects and the constants already say what is meant. I considered separate encrypting and decrypting variants, but they would recreate the null-spec branch twice, which is exactly what I want to be rid of. The helper declares the four security exceptions the setup can raise, and nothing about IOException, because no input or output happens there.

Order matters in decodeFileToFile. The cipher is built first, then the input is opened, then the output. If the input path does not exist, the output file is therefore neither created nor truncated. I keep that method's own try block so this sequence stays readable in place, and I keep the explicit fos.close() inside the try, because that is where a failing close can still reach the caller as an IOException.

decodeFile and decodeBytes differ only in where the encrypted bytes come from, so both can hand an InputStream to decodeStream. A FileInputStream constructor that fails still throws after the cipher has been set up, and a null array still fails with NullPointerException in the ByteArrayInputStream constructor, also after setup. The catch that rethrows in decodeFile can go, because the same exception object propagates without it. The ByteArrayOutputStream needs no closing, since its close does nothing.

The two encoding methods I treat more lightly. Their write sequences are short and not quite alike: encodeBytes reads its buffer after closing the cipher stream, while encodeBytesToFile has nothing to return. They take the common setup and the common close and keep their own middle parts. A further helper for two calls, write and close, would add more indirection than it removes, and the comments explaining why the close must come first stay beside the calls they explain.

Try-with-resources is the obvious alternative for the cleanup, and I decide against it. It rethrows an exception from the automatic close when the body has succeeded, whereas the present finally blocks drop it. For the decoding methods that would let a failing close of the input turn a successful call into an IOException. A helper that takes a Closeable and catches Exception keeps the present rule, including for unchecked exceptions.

hashFile has the same kind of repetition on a smaller scale. It masks each digest byte with 0xFF, pads values under 16 with a zero and appends base 16 text, which is character for character what toHexString does. Calling toHexString there is enough, and the remark about masking signed bytes belongs with the code that remains. Its finally block also relies on a NullPointerException being thrown and absorbed when the file was never opened. closeQuietly checks for null first, so the result is the same without that detour.

To check the setup against a real use, I take the RSA calls in CryptoManager, which pass "RSA", "ECB", "PKCS1Padding", a key and a null spec. The present lines in decodeBytes build "RSA/ECB/PKCS1Padding" and call init with DECRYPT_MODE and the key alone. The new lines pass the same values to createCipher, which builds the same string and takes the same branch. In encodeBytes the only difference is ENCRYPT_MODE, as now.

For the data path, 20 bytes encoded under AES/CBC/PKCS5Padding become 32, and decoding those 32 gives the 20 back, both with the present loop and with copyStream, because the buffer size and the end condition are the same. For the hex text, a digest beginning with the bytes 10 and -1 starts with "0aff" under the present loop in hashFile, and toHexString gives the same "0aff": 10 is under 16 and gets its zero, and -1 becomes 255.

An empty input deserves a thought as well. If the decrypting stream yields nothing, read returns -1 at once, copyStream writes nothing and decodeStream returns an array of length 0, which is what the present methods return. The result is also still produced only after the loop has ended, so an IOException part way through hands nothing back to the caller.

Only java.io types are needed beyond what is already imported: Closeable for the close helper, and InputStream and OutputStream so that copyStream can serve both the file and the memory case. Everything new is private and static, holds no fields and creates its Cipher or buffer per call, so concurrent calls remain as independent as they are now.

A test should pin the behaviour that this could disturb. I would round-trip arrays of 0, 20 and 300 bytes through encodeBytes and decodeBytes, with a spec and, for a suitable transformation, without one. The same data should go through encodeBytesToFile and then both decodeFile and decodeFileToFile. I would also check that a missing input path throws FileNotFoundException and leaves the output path untouched, that an unknown algorithm throws NoSuchAlgorithmException before any file appears, and that hashFile returns null for a missing file and agrees with hash on the same bytes otherwise.

@@ -11,10 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -89,18 +92,10 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		// For example, "AES", "CBC" and "PKCS5Padding" join into "AES/CBC/PKCS5Padding"; an
-		// unknown part throws NoSuchAlgorithmException or NoSuchPaddingException before any file
-		// is opened.
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
-				+ padding);
-		// With a null spec the cipher is initialised from the key alone, so any IV or other
-		// parameters come from the provider's defaults.
-		if (spec != null) {
-			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
+		// The cipher is set up before any file is opened, so a bad algorithm or key leaves the
+		// output path untouched.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, mode,
+				padding, key, spec);
 		CipherInputStream cipherIS = null;
 
 		FileOutputStream fos = null;
@@ -109,32 +104,13 @@
 					new FileInputStream(inputFilePath), cipher);
 
 			fos = new FileOutputStream(outputFilePath);
-			byte[] buffer = new byte[128];
-			int r = 0;
-			// read returns -1 only at end of stream, so the loop writes every decrypted chunk. The
-			// last block, with its padding removed, is released only once the underlying file is
-			// exhausted.
-			while ((r = cipherIS.read(buffer, 0, 128)) > -1) {
-				fos.write(buffer, 0, r);
-			}
+			copyStream(cipherIS, fos);
 			// Closing inside the try lets a failed flush or close surface as an IOException; the
 			// second close in finally then has no effect.
 			fos.close();
 		} finally {
-			// The quiet closes in finally free both files on every path, and an error from closing
-			// cannot replace the exception already thrown.
-			if (cipherIS != null) {
-				try {
-					cipherIS.close();
-				} catch (Exception e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cipherIS);
+			closeQuietly(fos);
 		}
 	}
 
@@ -144,52 +120,9 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
-				+ padding);
-		if (spec != null) {
-			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
-		CipherInputStream cipherIS = null;
-
-		byte[] encodedBytes = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			cipherIS = new CipherInputStream(
-					new FileInputStream(inputFilePath), cipher);
-
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			int r = 0;
-
-			while ((r = cipherIS.read(buffer, 0, 128)) > -1) {
-				bos.write(buffer, 0, r);
-			}
-
-			// The result is assigned only after the whole stream has been read, so a read failure
-			// rethrown below returns nothing.
-			encodedBytes = bos.toByteArray();
-
-		} catch (IOException e) {
-			e.getMessage();
-			throw e;
-		} finally {
-			if (cipherIS != null) {
-				try {
-					cipherIS.close();
-				} catch (Exception e) {
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-
-			}
-		}
-		return encodedBytes;
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, mode,
+				padding, key, spec);
+		return decodeStream(new FileInputStream(inputFilePath), cipher);
 	}
 
 	public static byte[] decodeBytes(String algorithm, String mode,
@@ -198,47 +131,11 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
 
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
-				+ padding);
-		if (spec != null) {
-			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
-		byte[] encodedBytes = null;
-		ByteArrayOutputStream bos = null;
-		CipherInputStream cipherIS = null;
-		try {
-			// A null array fails here with NullPointerException; an empty array yields whatever
-			// the cipher's final step produces for no input.
-			cipherIS = new CipherInputStream(new ByteArrayInputStream(bytes),
-					cipher);
-
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			int r = 0;
-
-			while ((r = cipherIS.read(buffer, 0, 128)) > -1) {
-				bos.write(buffer, 0, r);
-			}
-			encodedBytes = bos.toByteArray();
-
-		} finally {
-			if (cipherIS != null) {
-				try {
-					cipherIS.close();
-				} catch (Exception e) {
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-
-			}
-		}
-		return encodedBytes;
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, mode,
+				padding, key, spec);
+		// A null array fails here with NullPointerException; an empty array yields whatever the
+		// cipher's final step produces for no input.
+		return decodeStream(new ByteArrayInputStream(bytes), cipher);
 	}
 
 	public static void encodeBytesToFile(String algorithm, String mode,
@@ -247,13 +144,8 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
-				+ padding);
-		if (spec != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, mode,
+				padding, key, spec);
 
 		CipherOutputStream cipherOut = null;
 		try {
@@ -267,12 +159,7 @@
 			// block; without it the file would lack that block.
 			cipherOut.close();
 		} finally {
-			if (cipherOut != null) {
-				try {
-					cipherOut.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cipherOut);
 		}
 	}
 
@@ -291,13 +178,8 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
-				+ padding);
-		if (spec != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, mode,
+				padding, key, spec);
 
 		byte[] encodedBytes;
 		CipherOutputStream cipherOut = null;
@@ -315,19 +197,8 @@
 
 			encodedBytes = bos.toByteArray();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-			}
-			if (cipherOut != null) {
-				try {
-					cipherOut.close();
-				} catch (Exception e) {
-				}
-			}
-
+			closeQuietly(bos);
+			closeQuietly(cipherOut);
 		}
 		return encodedBytes;
 	}
@@ -350,19 +221,7 @@
 			while ((r = fin.read(buffer)) > -1) {
 				md.update(buffer, 0, r);
 			}
-			byte[] digest = md.digest();
-
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < digest.length; i++) {
-				// Masking with 0xFF turns a signed byte into 0..255; for example, -1 becomes 255
-				// and prints as "ff".
-				int v = digest[i] & 0xFF;
-				if (v < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toString(v, 16));
-			}
-			hashString = sb.toString();
+			hashString = toHexString(md.digest());
 
 		} catch (FileNotFoundException e) {
 			e.getMessage();
@@ -374,12 +233,8 @@
 			e.getMessage();
 			return null;
 		} finally {
-			try {
-				// If the file was never opened, fin is null and this close throws
-				// NullPointerException, which the empty catch absorbs.
-				fin.close();
-			} catch (Exception ignore) {
-			}
+			// fin is still null here if the file was never opened.
+			closeQuietly(fin);
 		}
 		return hashString;
 	}
@@ -465,6 +320,8 @@
 	private static String toHexString(byte[] b) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < b.length; i++) {
+			// Masking with 0xFF turns a signed byte into 0..255; for example, -1 becomes 255 and
+			// prints as "ff".
 			int v = b[i] & 0xFF;
 			if (v < 16) {
 				sb.append("0");
@@ -474,4 +331,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds and initialises a fresh Cipher for the given Cipher mode constant. For example,
+	 * "AES", "CBC" and "PKCS5Padding" join into "AES/CBC/PKCS5Padding"; an unknown part throws
+	 * NoSuchAlgorithmException or NoSuchPaddingException.
+	 */
+	private static Cipher createCipher(int opmode, String algorithm,
+			String mode, String padding, Key key, AlgorithmParameterSpec spec)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/"
+				+ padding);
+		// With a null spec the cipher is initialised from the key alone, so any IV or other
+		// parameters come from the provider's defaults.
+		if (spec != null) {
+			cipher.init(opmode, key, spec);
+		} else {
+			cipher.init(opmode, key);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Decrypts everything in the stream into memory and closes the stream on every path. A read
+	 * failure is thrown to the caller, so no partial result is returned.
+	 */
+	private static byte[] decodeStream(InputStream in, Cipher cipher)
+			throws IOException {
+		CipherInputStream cipherIS = new CipherInputStream(in, cipher);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(cipherIS, bos);
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(cipherIS);
+		}
+	}
+
+	/**
+	 * Copies the input to the output until end of stream and closes neither of them.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[128];
+		int r = 0;
+		// read returns -1 only at end of stream, so the loop writes every chunk. A cipher stream
+		// releases its last block, with the padding removed, only once its source is exhausted.
+		while ((r = in.read(buffer, 0, 128)) > -1) {
+			out.write(buffer, 0, r);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. An error from closing is dropped, so it cannot replace
+	 * an exception already thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
